Byte order marks are only handled for UTF-8 files. A marked file set to UTF-16LE or UTF-16BE yields a document with a stray U+FEFF as its first character, which shifts every offset by one, and writing clean text back drops the mark. A little-endian file set to plain UTF-16 is saved as big-endian. Please give UTF-16 the same care: the text read from disk excludes the mark, and saving keeps the file's existing mark and byte order, even for empty text, and never writes the mark twice. UTF-8 files, unmarked files and new files should be written as they are today.

The reading side asks one question about marks: is the charset exactly "UTF-8", and does BOMUtil.hasBOM say the file has one. Every other charset goes straight to an InputStreamReader built with the file's charset name. The writing side has the same shape. It encodes document.get() with the charset and prepends IContentDescription.BOM_UTF_8 only when the charset is "UTF-8" and a mark is present or forced. UTF-16 files are therefore left to whatever Java's charsets do by themselves.

What Java does depends on the spelling. The "UTF-16LE" and "UTF-16BE" decoders treat a leading mark as an ordinary zero-width character, so it reaches the text. The "UTF-16" decoder consumes the mark and follows it, so reading is fine there. Its encoder, however, always writes big-endian with a big-endian mark, whatever the file held before.

A small example shows the reading problem. Take a file set to UTF-16LE with the bytes FF FE 61 00. The present lines produce a two-character document, U+FEFF followed by "a", so "a" sits at offset 1. With the new lines the two mark bytes are skipped before the reader is built, and the document is just "a" at offset 0. Anything that maps positions into this text benefits.

The writing problem has two forms. If I save "b" to that same UTF-16LE file, the present code writes 62 00 and the mark is gone. If the charset is plain "UTF-16" and the file holds FF FE 61 00, it writes FE FF 00 62, so the byte order has flipped. In both cases the new lines write FF FE 62 00.

I want both directions to ask the same question, so I put the detection in a private getBOM that returns the mark itself, or null. For UTF-8 it still delegates to BOMUtil.hasBOM, so that answer does not move. For the three UTF-16 names it looks at the first two bytes of the file. Returning the bytes rather than a boolean matters, because plain "UTF-16" can carry either mark and the writer has to know which one.

I do not simply call BOMUtil.hasBOM for UTF-16 too. Its only use here is behind the UTF-8 check, so it probably looks for the UTF-8 mark alone, and in any case a yes or no would not tell me the byte order. The workspace's content description could also supply a mark, but that depends on the content type being recognised. Two bytes from the file are a plainer source.

The charset name then needs care. If I skip FF FE and go on decoding as "UTF-16", the decoder finds no mark and falls back to big-endian, which would turn little-endian text into garbage. So getEncoding swaps in "UTF-16LE" or "UTF-16BE" once a mark is known, and both the reader and the writer use it. On the writing side this also prevents the "UTF-16" encoder from adding a mark of its own behind the one I prepend. Without a mark the charset passes through unchanged, so an unmarked "UTF-16" file is still encoded exactly as Java does it now.

With an explicit byte order, only the matching mark counts. If a file is set to UTF-16BE but starts with FF FE, setting and content contradict each other, and guessing which is right is not this code's business. getBOM returns null there and the behaviour stays as it is. Names are compared with exact case, which follows the existing UTF-8 check and its comment.

An open editor is the trap on the writing side. Its document may have been loaded elsewhere and may still hold U+FEFF as its first character. Today, for UTF-16LE, that character happens to encode back into the mark, so the round trip works. If I prepend the mark blindly, such a file would end up with two. So when a UTF-16 mark is being kept and the text already starts with that character, I drop it from the text first. I leave UTF-8 out of this so its output remains byte for byte what it is.

Detection opens the file a second time, and setText writes with force even when the workspace is out of sync. If the peek refused an out-of-sync file, getBOM would return null and the save would lose the mark. I therefore open it with force as well. If it still cannot be opened, because it is new or gone from disk, there is no mark to preserve, so getBOM returns null and the save carries on. A read error after opening is still passed on as an IOException.

Very short files must not match by accident. I compare the two results of read as ints, so end of stream is -1 and equals neither 0xFF nor 0xFE. Casting to byte would turn -1 into 0xFF, and a file consisting of the single byte FE would then look like a big-endian mark. An empty document saved to a marked file now leaves just the mark, where encoding an empty string yields no bytes at all today. That matches what the UTF-8 branch already does.

The skipping loop has to use the length of the mark found, two bytes instead of three. While there, I ask only for the bytes still outstanding. At present each pass requests a full mark length, so a stream that first returns two of three bytes could then lose up to two bytes of real text on the next pass. With variable lengths I would rather have the loop be exact. Reaching the end of the stream early still throws the IOException as before.

The forced mark stays a UTF-8 matter. BOMUtil.isForcedBOM is consulted only when the charset is "UTF-8" and no mark was found, which is the same decision as the present condition written in a different order. Extending it to UTF-16 would put marks on files that have none, and nobody asks for that. The class comment speaks of UTF-8 only, so I update it, along with the comment at the check in the reader.

Tests should pin down FF FE 61 00 and its big-endian twin FE FF 00 61 under the matching explicit charset and under "UTF-16", expecting "a" each time. Saving "b" should keep mark and order in all four cases, and saving U+FEFF followed by "b" should give the same bytes with a single mark. I would add an empty save to a marked file, a one-byte file FE, an unmarked UTF-16LE file that stays unmarked, and a new file. For UTF-8, cases with a mark, without one and with a forced one should confirm that the output does not change.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes workspace file text and handles a UTF-8 byte order mark. getDocumentForFile
- * prefers the document of an open editor, so unsaved edits are seen. Otherwise it builds a new
- * Document from the file as read by getTextWithoutBOM, which skips a leading BOM. setText encodes
- * in the file's charset, adds a BOM when the file already has one or one is forced, and creates
- * the file if it does not exist. I/O failures come out as a CoreException with an error status.
+ * Reads and writes workspace file text and handles a UTF-8 or UTF-16 byte order mark.
+ * getDocumentForFile prefers the document of an open editor, so unsaved edits are seen. Otherwise
+ * it builds a new Document from the file as read by getTextWithoutBOM, which skips a leading BOM.
+ * setText encodes in the file's charset, keeps the BOM and byte order the file already has, adds a
+ * BOM to a UTF-8 file when one is forced, and creates the file if it does not exist. I/O failures
+ * come out as a CoreException with an error status.
  */
 package com.mitator.fdt.internal.ui.util;
 
@@ -48,6 +49,54 @@
 	  IDocument openDocument = repository.getEditorDocument(file); 
 	  return openDocument != null ? openDocument : new Document(getTextWithoutBOM(file).toString());
   }
+
+  /**
+   * Returns the BOM the file starts with, or null if it has none or its charset is neither UTF-8
+   * nor UTF-16. For UTF-16LE and UTF-16BE only the mark of that byte order counts.
+   */
+  private static final byte[] getBOM(IFile file, String charset) throws CoreException, IOException {
+    if (charset.equals("UTF-8"))
+      return BOMUtil.hasBOM(file) ? IContentDescription.BOM_UTF_8 : null;
+
+    boolean anyOrder = charset.equals("UTF-16");
+    boolean littleEndian = anyOrder || charset.equals("UTF-16LE");
+    boolean bigEndian = anyOrder || charset.equals("UTF-16BE");
+    if (!littleEndian && !bigEndian)
+      return null;
+
+    InputStream in;
+    try {
+      // force is true, as setText also writes files that are out of sync with the file system.
+      in = file.getContents(true);
+    } catch (CoreException x) {
+      // A file that is new or cannot be opened has no mark to keep.
+      return null;
+    }
+    try {
+      // Kept as ints, so that -1 at end of stream matches neither mark.
+      int first = in.read();
+      int second = in.read();
+      if (littleEndian && first == 0xFF && second == 0xFE)
+        return IContentDescription.BOM_UTF_16LE;
+      if (bigEndian && first == 0xFE && second == 0xFF)
+        return IContentDescription.BOM_UTF_16BE;
+      return null;
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the charset for the text that follows a BOM found by getBOM. Plain UTF-16 does not fit
+   * there: it reads text without a mark as big endian and writes a mark of its own.
+   */
+  private static final String getEncoding(String charset, byte[] bom) {
+    if (bom == IContentDescription.BOM_UTF_16LE)
+      return "UTF-16LE";
+    if (bom == IContentDescription.BOM_UTF_16BE)
+      return "UTF-16BE";
+    return charset;
+  }
   
   /**
 	 * Reads the file till its end and constructs a String from the bits. In case
@@ -60,9 +109,10 @@
 
     try {
     	String charset = file.getCharset();
-  	  // The charset name must match exactly, case included; only UTF-8 files are checked for a
-  	  // BOM.
-  	  if (charset.equals("UTF-8") && BOMUtil.hasBOM(file)) {
+  	  // The charset name must match exactly, case included; only UTF-8 and UTF-16 files are
+  	  // checked for a BOM.
+  	  byte[] bom = getBOM(file, charset);
+  	  if (bom != null) {
   		  
 	    	// Skip the BOM of the file and read only the content
 			  // TODO: Use more reliable BOM Filter here from org.eclipse.core.resources
@@ -71,14 +121,14 @@
         	// Consumes BOM-length bytes before the reader is built, so the decoder never sees the
         	// mark; reaching end of stream first throws IOException, which becomes a CoreException
         	// below.
-        	int bytes = in.read(new byte[IContentDescription.BOM_UTF_8.length]);
+        	int bytes = in.read(new byte[bom.length - n]);
           if (bytes == -1)
             throw new IOException();
           n += bytes;
-        } while (n < IContentDescription.BOM_UTF_8.length);
+        } while (n < bom.length);
 	    }
       
-      reader = new BufferedReader(new InputStreamReader(in, charset), BUFFER_SIZE);
+      reader = new BufferedReader(new InputStreamReader(in, getEncoding(charset, bom)), BUFFER_SIZE);
       str = new StringBuffer(BUFFER_SIZE);
 
       char[] readBuffer = new char[READER_CHUNK_SIZE];
@@ -109,17 +159,29 @@
     return str;
   }
   
+	/**
+	 * Writes the document to the file in the file's charset. A UTF-8 or UTF-16 BOM the file already
+	 * has is kept, and with it the byte order of a UTF-16 file.
+	 */
 	public static void setText(IFile file, IDocument document) throws CoreException {
 		try {
 			String charset = file.getCharset();
-			byte[] bytes = document.get().getBytes(charset);
+			String text = document.get();
+			byte[] bom = getBOM(file, charset);
+			if (charset.equals("UTF-8")) {
+				if (bom == null && BOMUtil.isForcedBOM())
+					bom = IContentDescription.BOM_UTF_8;
+			} else if (bom != null && text.startsWith("\uFEFF")) {
+				// The document of an open editor may still hold the mark of a UTF-16 file as its
+				// first character; it must not be written twice.
+				text = text.substring(1);
+			}
+			byte[] bytes = text.getBytes(getEncoding(charset, bom));
 			// The BOM is copied ahead of the encoded text into a new array that is one BOM longer.
-			if (charset.equals("UTF-8") && (BOMUtil.hasBOM(file) || BOMUtil.isForcedBOM())) {
-				// prepend UTF-8 Bom
-				int bomLength = IContentDescription.BOM_UTF_8.length;
-				byte[] bytesWithBOM = new byte[bytes.length + bomLength];
-				System.arraycopy(IContentDescription.BOM_UTF_8, 0, bytesWithBOM, 0, bomLength);
-				System.arraycopy(bytes, 0, bytesWithBOM, bomLength, bytes.length);
+			if (bom != null) {
+				byte[] bytesWithBOM = new byte[bytes.length + bom.length];
+				System.arraycopy(bom, 0, bytesWithBOM, 0, bom.length);
+				System.arraycopy(bytes, 0, bytesWithBOM, bom.length, bytes.length);
 				bytes = bytesWithBOM;
 			}
 			InputStream stream = new ByteArrayInputStream(bytes);
